The login tests check mostly the happy path of each step and leave several promises unchecked. Nothing proves that a rejected or refused login keeps the game from starting. Nothing proves that a refused login can be retried, or that a silent vivo login never contacts the game server. The missed-order test claims the orders are checked "once" but never logs in twice. The exit dialog is only tried a single time. These paths decide whether a player gets stuck or gets duplicate order checks. The suite should pin each of them down.

The file drives the whole login flow through a fake engine and a fake server. Most tests wait for one positive sign, such as a message, a behaviour step or a toast, and then stop. That proves the expected thing happens. It rarely proves that the unwanted thing does not. The `settle` helper exists for exactly that second kind of check, and so does its comment about proving "what did not happen". Only the first test and the short-openid test use it. I want to bring the other failure paths up to the same standard and cover the two flows that have no test at all.

I start with a small gap in the helpers. `count` counts exact messages the game received, but behaviour uploads can only be inspected by walking `server.requests("/index.php/Api/behaviour")` inline, as the first test does. Several new checks need to say "step 310 was never reported, whatever its state". So I want a helper that counts behaviour uploads for one step. I make it an instance method rather than static, because `server` is used only from test methods here and is probably an instance field of the base class. It filters with `step.equals(upload.get("step"))`, so an upload without a step counts as no match instead of throwing.

In the first test, the second login is only checked through its effects: a second "preStart " and an unchanged channel query count. Neither proves that the second login went to the game server again, rather than being answered from some cached state. After `settle()` I assert that `server.requests(LOGIN)` has two entries. I also assert that the second request's query still carries authtoken "token-1". This sharpens the existing case and drops nothing from it.

The short-openid test proves that no screen starts and no login request is made. It does not prove that the game was kept out. I add two checks after the existing ones: zero "preStart " messages and zero uploads for step 310. Step 310 is the login-result step, as the refusal test shows with its -1 and -2 states. With openId "x" there is no server answer, so nothing should report it. Today a stray 310 or preStart on this path would pass unnoticed. With the new lines either one fails the test.

The refusal test reports two failures in a row, the empty authtoken and then "busy". It never checks that the game stayed out. After the second toast I settle and assert three things. No "preStart " arrived. Exactly two login requests reached the server. No request to "/index.php/Api/query" was made. The first test asks for the channel info only after a successful login, and its second login leaves that count at one. So the channel query is probably tied to login success, and a refused login should not trigger it.

A refused login must also not leave the player stuck, and no test covers that. I add a new case that starts with an empty token and waits for 310 / -1. Before retrying, it presses back and checks that the key is consumed without a dialog. That holds the "only in game" promise of the back-key test on a failure path too. It then puts a valid account back with `VivoUnionSDK.setAccount` and sends "login" again. The silent-login test already changes state between two logins and expects a different outcome, so the fake SDK probably reads the account at login time. The retry must then give "preStart ", step 310 state 1, and two login requests, the second carrying "token-2". It must also give one channel query for "player-openid" and exactly one "preStart ".

The silent vivo login has a test for where the player is sent, but not for what stays untouched. I add a case that repeats the same start with a null account and the same served plugin file, so the download screen has something to fetch. It sends "login", settles, and asserts no login request, no 310 upload and no "preStart ". It does not open the download screen, because the existing test covers that. The new case only claims that an absent account is never exchanged for a game account.

The back-key test proves that the negative button restores immersive mode and keeps the activity alive. A player who cancels the dialog once must be able to ask for it again. After the existing checks I press back a second time and check three things: the key is consumed, the latest dialog is showing, and the activity is still not finishing. If the code reuses one dialog object, `getLatestDialog` returns it again and `isShowing` is still the right check. If it builds a new one, the same assertion holds.

The missed-order test is named "checked once in game", but it ends after the first login. The flag is cleared, yet nothing shows that the cleared flag keeps a second login from sending "checkOrder true&cp-1" again. I extend it the way the first test handles its second login. It sends "login", waits until `count("preStart ") == 2`, settles, and asserts that each checkOrder message was received exactly once. Because `settle` throws InterruptedException, the method signature gains `throws Exception`, as the other tests that settle already have.

A second missed-order case covers the opposite: a login with nothing queued. After "preStart " and a settle, no received message may start with "checkOrder", and `Tools.getInstance().getMissOrder()` must be false. This depends on the base class resetting the fake SDK's order queue between tests, which is probably so because each test starts its own game. If that turns out not to hold, this case will show it quickly.

As an example, take the refusal test with the current lines. It sees the toast " login fail : busy", and if the app still sent "preStart " by mistake, the test passes anyway. With the new lines the same run ends in a failed `assertEquals(0, count("preStart "))`. Another example is the missed-order test. Today two orders followed by a second login that repeats both checks would still pass, because `waitForGame("checkOrder true&cp-2")` and the `subList` check only look at the first occurrence. With the new lines `count("checkOrder true&cp-1")` would be 2, and the test fails.

I considered putting the retry and the silent-no-server checks into the existing tests instead of new methods. The existing refusal test already ends with the server answering "busy" for LOGIN, and I have no reset for that answer here. So a retry there would keep failing. Starting fresh keeps each case independent. In the same way, the silent test opens the download screen and installs a package midway, which would muddy a "nothing was sent" check.

I leave the pause/resume test alone. Its TapDB and engine lines have nothing to do with the login outcomes this work is about, and inventing new log lines there would only be guessing. I also do not pin down the exact length limit for openIds. The file only shows that "x" is rejected and "player-openid" is accepted.

No production behaviour changes. Every addition is an assertion, a new case or the small `uploads` helper, built from helpers the file already calls the same way: `startAndLogin`, `waitReported`, `waitFor`, `settle`, `count`, `serve`, `ShadowAlertDialog` and `VivoUnionSDK.setAccount`. No existing check is loosened, and the imports already cover `List`, `Map` and `JSONObject`.

@@ -50,6 +50,14 @@
         // Counts exact matches only, so repeated messages can be compared, e.g. two "preStart "
         // after two logins.
         return engine().received().stream().filter(message::equals).count();
+    }
+
+    private long uploads(String step) {
+        // Counts behaviour uploads for one step whatever their state, so a test can prove that a
+        // step was never reported.
+        return server.requests("/index.php/Api/behaviour").stream()
+                .filter(upload -> step.equals(upload.get("step")))
+                .count();
     }
 
     private static void settle() throws InterruptedException {
@@ -85,6 +93,9 @@
         waitFor("the second login", () -> count("preStart ") == 2);
         settle();
         assertEquals(1, server.requests("/index.php/Api/query").size());
+        // The second login still reaches the server, with the same vivo token.
+        assertEquals(2, server.requests(LOGIN).size());
+        assertEquals("token-1", new JSONObject(server.requests(LOGIN).get(1).get("query")).getString("authtoken"));
         // At least one 230 upload must carry the mid 10001 learned from the login.
         assertTrue(server.requests("/index.php/Api/behaviour").stream()
                 .anyMatch(upload -> upload.get("step").equals("230") && upload.get("mid").equals("10001")));
@@ -102,6 +113,10 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.requests(LOGIN).isEmpty());
+        // Without a login request there is no login result to report and nothing lets the game
+        // start.
+        assertEquals(0, uploads("310"));
+        assertEquals(0, count("preStart "));
     }
 
     @Test
@@ -117,6 +132,33 @@
         engine().request("login", "");
         waitReported("310", "-2");
         assertEquals(" login fail : busy", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither refusal may let the game start or ask for the channel info.
+        assertEquals(0, count("preStart "));
+        assertEquals(2, server.requests(LOGIN).size());
+        assertTrue(server.requests("/index.php/Api/query").isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithAValidToken() throws Exception {
+        // A refusal must not leave the player stuck: once the vivo account carries a token again,
+        // the next "login" from the game succeeds as usual.
+        StartActivity activity = startAndLogin("player-openid", "");
+        waitReported("310", "-1");
+        // Still out of the game, so the back key is consumed without the exit dialog.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        VivoUnionSDK.setAccount("vivo-open-id", "player-openid", "token-2");
+        engine().request("login", "");
+        waitForGame("preStart ");
+        waitReported("310", "1");
+        List<Map<String, String>> logins = server.requests(LOGIN);
+        assertEquals(2, logins.size());
+        assertEquals("token-2", new JSONObject(logins.get(1).get("query")).getString("authtoken"));
+        waitFor("the channel info", () -> server.requests("/index.php/Api/query").size() == 1);
+        assertEquals("player-openid", server.requests("/index.php/Api/query").get(0).get("openid"));
+        assertEquals(1, count("preStart "));
     }
 
     @Test
@@ -140,6 +182,22 @@
         shadowOf(activity.getPackageManager()).installPackage(plugin);
         engine().request("login", "");
         assertEquals(Language.pluginTips, tipScreenText(activity));
+    }
+
+    @Test
+    public void silentVivoLoginNeverReachesTheServer() throws Exception {
+        // Served so the download screen has something to fetch, as in the test above.
+        serve("test/apk/vivoPlugin/vivounionapk_v5.7.4.0.apk", new byte[] {1, 2, 3});
+        VivoUnionSDK.setAccount(null, null, null);
+        startGame();
+        waitForGame("checkAllLoaded 0&0&0");
+        engine().request("login", "");
+        settle();
+        // Without a vivo account there is nothing to exchange, so the game server gets no login
+        // request, no login result is reported and the game does not start.
+        assertTrue(server.requests(LOGIN).isEmpty());
+        assertEquals(0, uploads("310"));
+        assertEquals(0, count("preStart "));
     }
 
     @Test
@@ -160,10 +218,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void missedOrdersAreCheckedOnceInGame() {
+
+        // After a cancel the player can ask for the exit dialog again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missedOrdersAreCheckedOnceInGame() throws Exception {
         VivoUnionSDK.setAccount("vivo-open-id", "player-openid", "token-1");
         startGame();
         // The orders are queued after start and before login. Right after preStart the game must
@@ -176,6 +240,22 @@
         List<String> received = engine().received();
         int preStart = received.indexOf("preStart ");
         assertEquals(List.of("checkOrder true&cp-1", "checkOrder true&cp-2"), received.subList(preStart + 1, preStart + 3));
+        assertFalse(Tools.getInstance().getMissOrder());
+
+        // The cleared flag keeps a second login from repeating the checks.
+        engine().request("login", "");
+        waitFor("the second login", () -> count("preStart ") == 2);
+        settle();
+        assertEquals(1, count("checkOrder true&cp-1"));
+        assertEquals(1, count("checkOrder true&cp-2"));
+    }
+
+    @Test
+    public void noCheckOrderIsSentWithoutMissedOrders() throws Exception {
+        startAndLogin("player-openid", "token-1");
+        waitForGame("preStart ");
+        settle();
+        assertTrue(engine().received().stream().noneMatch(message -> message.startsWith("checkOrder")));
         assertFalse(Tools.getInstance().getMissOrder());
     }
 
